Buttons carry a display position in buttonOrder, but nothing puts them in that order. Anything that wants buttons in order has to write its own comparison, and each one has to decide what to do when buttonOrder is null. That breeds inconsistent button layouts.

The button itself should own this rule:
- Buttons sort ascending by order.
- Buttons with no order come after all ordered ones.
- Null entries also go last.
- Buttons with equal order keep their existing sequence.

There should also be a simple way to sort a list of buttons in place.

The stored and serialized form of a button must not change.

Today the class is a plain holder. The header comment says each field has only a getter and a setter, so nothing is checked or computed. The comment on buttonOrder says outright that the value is only held and that the class does not sort by it. Because the field is a boxed Integer, null is a legal value. So any code that turns a list of buttons into a toolbar has to sort them itself. It also has to decide, on its own, where an unset order lands.

That decision belongs next to the field. The DAO returns buttons as a List<FormButton> for a set of ids, and the button service iterates over such lists. The natural place for one shared ordering rule is the button type.

I want two entry points, both resting on one comparison. The first is an instance method, compareOrderTo(FormButton other), placed right after the buttonOrder getter and setter. It compares this button's buttonOrder with the other's:
- When both are null, they compare as equal.
- A null order on this side returns 1, so this button goes after.
- A null order on the other side returns -1.
- Otherwise it uses Integer.compareTo.

I use compareTo instead of subtracting the two values. Subtraction can overflow for widely spread orders such as Integer.MIN_VALUE against a positive number, and that would flip the sign. If other itself is null, I treat it like a button without an order, so the ordered button comes first.

The second entry point is a public static ORDER_COMPARATOR. Callers can pass it to Collections.sort, List.sort or a sorted collection. It is backed by a small private static nested class that implements Comparator<FormButton> and Serializable. It handles null list entries before delegating:
- The same reference, including two nulls, compares as 0.
- A null first argument returns 1.
- A null second argument returns -1.

Null entries therefore gather at the end rather than throwing a NullPointerException halfway through a sort.

I make the comparator class Serializable with its own serialVersionUID. A comparator held inside a serializable sorted collection then does not break serialization. I use a named nested class rather than an anonymous one. The file has a conservative style, and a named class gives the comparator a stable class name.

On top of that comes a static sortByOrder(List<FormButton> buttons). It sorts the given list in place with ORDER_COMPARATOR and returns the same list, so a caller can wrap a DAO result in one expression. A null list is returned unchanged. A list with fewer than two elements is returned as is without calling sort.

A caller that passes an unmodifiable list of two or more buttons gets the UnsupportedOperationException that Collections.sort raises. I document that rather than silently copying. Copying would make the in-place contract ambiguous.

Why these choices rather than the alternatives:
- I do not make the class implement Comparable<FormButton>. Its natural ordering would then be inconsistent with equals. The class does not override equals, and two different buttons with the same order would compare as 0. That would make a TreeSet quietly drop one of them.
- An explicit comparator keeps the rule available without claiming a natural order.
- I also do not sort inside setButtonOrder or anywhere else on the instance. A single button has nothing to sort, and the holder should stay a holder apart from this one rule.
- I leave buttonType and rowversion alone. The change is only about display ordering.

Stability matters for ties. Collections.sort is a stable merge sort, so buttons with equal buttonOrder keep the relative order they had in the input list. Buttons without any order do the same among themselves. I deliberately return 0 in both of these cases instead of breaking ties on id or buttonName. Breaking ties that way would reorder buttons the data never asked to reorder.

Here is an example. Take a list whose buttonOrder values in input order are 3, null, 1, 2:
- Under the present lines there is nothing in the class that orders them, and the list stays 3, null, 1, 2 unless each caller writes its own comparison.
- With sortByOrder the list becomes 1, 2, 3, null.

A second example is a list of buttons named A with order 2, B with order null, C with order 2, and a null entry. It sorts to A, C, B, null. A stays before C because of the tie, then come the unordered button and the null entry.

Serialization and the stored format are untouched. ORDER_COMPARATOR is static, so it is not part of any instance's serialized state. The new methods add no fields. The pinned serialVersionUID of -8020791141423811900L stays exactly as it is, so previously stored bytes still deserialize.

Bean-style mapping also sees no new property:
- compareOrderTo and sortByOrder do not follow the get, set or is naming patterns.
- The static constant is ignored by property introspection.

The existing code that builds a copy with new FormButton() and the setters therefore keeps working unchanged. So does code that iterates over DAO results.

Two comments become false and need mending:
- The file header says nothing is computed here. It now has to say that the only logic is ordering by buttonOrder, with unordered buttons last.
- The comment on buttonOrder says the class does not sort by it. It should instead describe the field as a display position, lower first. It should keep the note that null is allowed because the type is boxed, and point to ORDER_COMPARATOR for where such buttons land.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List. All three are standard library.

A test should pin down the following:
- Ascending order for distinct values.
- Null buttonOrder placed after every non-null value, including negative values and Integer.MAX_VALUE.
- Null list entries placed after buttons that merely lack an order.
- Equal orders keeping their input sequence.
- Sorting a null list returning null.
- A single-element list coming back untouched.
- Integer.MIN_VALUE against Integer.MAX_VALUE comparing correctly. This guards against a future switch to subtraction.
- Serializing and deserializing a button with the pinned serialVersionUID still working after the change.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one button on a form. It holds display text, icon, link, alias,
  * ordering and type, the owning form and table ids, and script strings. Each field has only a
- * plain getter and setter, so nothing is checked or computed here.
+ * plain getter and setter; the only logic here is ordering buttons by buttonOrder, with buttons
+ * that have no order placed after all ordered ones.
  */
 package com.evtetec.template.form.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表单按钮实体
@@ -18,6 +22,12 @@
 	 * reading previously stored bytes.
 	 */
 	private static final long serialVersionUID = -8020791141423811900L;
+	/**
+	 * Orders buttons by buttonOrder ascending. Buttons without an order value come after all
+	 * ordered buttons, and null entries come last. Equal orders compare as equal, so a stable
+	 * sort keeps their existing sequence.
+	 */
+	public static final Comparator<FormButton> ORDER_COMPARATOR = new ButtonOrderComparator();
 	private String id;
 	private String buttonHtml; //按钮html
 	private String buttonIcon; //按钮图标
@@ -25,8 +35,8 @@
 	private String buttonName; //按钮名称
 	private String buttonReName; //别名
 	/**
-	 * Only held here; this class does not sort by it, and null is allowed because the type is
-	 * boxed.
+	 * Display position of the button, lower values first. Null is allowed because the type is
+	 * boxed; such buttons sort after all ordered ones in {@link #ORDER_COMPARATOR}.
 	 */
 	private Integer buttonOrder;
 	private Integer buttonType; //按钮类型
@@ -75,6 +85,21 @@
 	public void setButtonOrder(Integer buttonOrder) {
 		this.buttonOrder = buttonOrder;
 	}
+	/**
+	 * Compares this button's order with another's. A missing order, or a null button, counts
+	 * as coming after any set order; two missing orders compare as equal.
+	 */
+	public int compareOrderTo(FormButton other) {
+		Integer mine = buttonOrder;
+		Integer theirs = other == null ? null : other.getButtonOrder();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public Integer getButtonType() {
 		return buttonType;
 	}
@@ -117,5 +142,33 @@
 	public void setButtonReName(String buttonReName) {
 		this.buttonReName = buttonReName;
 	}
+	/**
+	 * Sorts the given list in place by {@link #ORDER_COMPARATOR} and returns the same list.
+	 * A null list is returned as is. The list must be modifiable when it holds two or more
+	 * buttons, otherwise the sort throws UnsupportedOperationException.
+	 */
+	public static List<FormButton> sortByOrder(List<FormButton> buttons) {
+		if (buttons != null && buttons.size() > 1) {
+			Collections.sort(buttons, ORDER_COMPARATOR);
+		}
+		return buttons;
+	}
+	
+	private static class ButtonOrderComparator implements Comparator<FormButton>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public int compare(FormButton a, FormButton b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareOrderTo(b);
+		}
+	}
 	
 }
